The save step in the drawing tests is written out twice: the first test checks that done shows the progress view, finishes with RESULT_OK and names the file by date and time, while the large-image test only reads and decodes the result. The second test can therefore pass on a save that did not finish properly. Both tests should go through the same fully checked save.

Two tests end by saving the drawing. The first, strokesInAColourAreSavedOverTheImage, does the whole sequence inline. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_done and asserts that progress_save is VISIBLE. It then calls settle(700), asserts that the activity is finishing with Activity.RESULT_OK, reads the "ImageExtra" path from the result intent, checks that the file name matches \d{8}-\d{6}\.jpg, and decodes the file. The large-image test repeats only the first and last parts: it selects done, settles, and decodes whatever path the result intent holds. The sequence exists in two copies that have already drifted apart, and the copy that lost its checks is the one covering the harder case of a scaled 900x1200 image.

I want one private helper, placed next to openImage and stroke, that runs the full checked save and returns the decoded Bitmap. Both tests then call it. An alternative is to copy the missing assertions into the third test. That would leave two copies of the sequence to maintain, and the next test that saves would probably copy whichever version it found first. A helper that returns only the path would leave each caller to decode the file itself. Both tests need the bitmap and nothing else, so returning the bitmap is simpler. The first test keeps its own checks on the 200x150 size and the sampled pixels. The third test keeps its aspect-ratio and edge checks. The comment about the progress view and settle(700) moves into the helper, so it still sits beside the lines it describes.

For the first test, nothing it asserts changes: the same calls run in the same order, only from inside the helper. For the third test, the checks become stricter. After btn_color is clicked and settle(50) runs, the helper asserts progress_save is VISIBLE right after done. It also asserts isFinishing, RESULT_OK and the date-time file name before decoding. Under the present lines, a save that left the result code at RESULT_CANCELED but still put a path in the intent would reach decodeFile and be judged only on its pixels. Under the new lines it fails at the RESULT_OK assertion. A save that wrote a file named other than digits-dash-digits.jpg also gets through today and would fail with the new helper.

The helper declares throws Exception, matching openImage. Both callers already declare throws Exception, so settle and anything else it calls compile without any change to the test signatures. It reads the activity and fragment fields that openImage sets, so it has to be called after openImage. Both tests already follow that order.

No check is dropped. Every assertion that the first test made still runs for it. The third test gains four assertions and keeps all of its own. The theEraser test never saves, so it does not use the helper. Its two drawLayout renders stay as they are because they assert different colours. The only visible change is that a faulty save in the large-image case now fails at the first broken condition, not silently further down.

@@ -82,6 +82,25 @@
         touch(fragment.drawView, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * Chooses the done menu item and waits for the save and the finish, checking that the progress
+     * view shows, that the activity finishes with RESULT_OK and that the saved file is named by
+     * date and time; returns the saved JPEG decoded.
+     */
+    private Bitmap saveAndDecode() throws Exception {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // The progress view shows as soon as done is chosen; settle(700) then waits for the save
+        // and the finish.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_save).getVisibility());
+        settle(700);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("ImageExtra");
+        assertTrue(saved, new File(saved).getName().matches("\\d{8}-\\d{6}\\.jpg"));
+        return BitmapFactory.decodeFile(saved);
+    }
+
     @Test
     public void strokesInAColourAreSavedOverTheImage() throws Exception {
         openImage(200, 150, IMAGE_COLOR);
@@ -97,17 +116,7 @@
         fragment.pencilPicker.setValue(20);
         stroke(20, 180, 75);
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // The progress view shows as soon as done is chosen; settle(700) then waits for the save
-        // and the finish.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_save).getVisibility());
-        settle(700);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("ImageExtra");
-        assertTrue(saved, new File(saved).getName().matches("\\d{8}-\\d{6}\\.jpg"));
-        Bitmap result = BitmapFactory.decodeFile(saved);
+        Bitmap result = saveAndDecode();
         assertEquals(200, result.getWidth());
         assertEquals(150, result.getHeight());
         // The stroke's pixel is red and row 20, far from the stroke, keeps the image colour; a
@@ -158,10 +167,7 @@
         // Switching panels before saving must not drop the stroke already drawn.
         activity.findViewById(R.id.btn_color).performClick();
         settle(50);
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        settle(700);
-
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("ImageExtra"));
+        Bitmap result = saveAndDecode();
         // The saved width is three quarters of the height within one pixel, matching 900:1200, so
         // the image was scaled without padding.
         assertEquals(result.getHeight() * 3 / 4f, result.getWidth(), 1);
